The member list panel wires up a pull-up "load more" listener, but the callback does nothing. Every member is bound at once, and pulling up probably leaves the footer spinning because nothing ever finishes it. In a large room the panel should open with one page of members and reveal the next page on each pull-up. It should say clearly when everyone is shown, and start from the first page again each time it is opened. The room code also needs a way to tell an open panel that the member list has changed, so that newly joined members can still be reached.

Today onCreateView builds a LiveUserListAdapter over RoomSession.memberList itself and registers the dialog as the OnLoadMoreListener of srlUserList. onLoadMore, however, has an empty body. So the adapter reports every member from the start. The pull-up gesture the refresh layout offers probably triggers the callback, and since nothing calls finishLoadMore or marks the end of data, the footer most likely stays in its loading state. The listener was clearly meant to drive paging. As it stands it is a gesture with no result.

What I want is simple paging over the shared list. The panel opens with a fixed page of rows. Each pull-up reveals one more page, and the footer ends either normally or in its no-more-data state once the last member is on screen. A room smaller than a page should not offer a pull at all, so its footer starts in the no-more state.

The main constraint is the click handler. It reads RoomSession.memberList.get(position) and hands the result to moreLayoutView.setUser. The comment above the adapter says the reported positions index straight into the shared list. I want that to remain true, and I do not want to add a second list whose element type I would have to repeat in this class. A copied sub-list snapshot would also drift from RoomSession.memberList as soon as the room changes, and then a click would pick the wrong member.

So I keep the adapter bound to the live list and only cap how many items it reports. An anonymous subclass of LiveUserListAdapter overrides getItemCount to return Math.min(super.getItemCount(), visibleLimit). The rows shown are always a leading run of RoomSession.memberList, so position n is still member n of the shared list and the click code keeps working. The adapter's own binding, its second layout from setmLayoutIds and its item click listener are untouched; they are set on the subclass instance exactly as before. This relies on LiveUserListAdapter not being final and on getItemCount being the public RecyclerView.Adapter method, which it must be for rvUserList.setAdapter to accept the adapter. Both should still be checked.

I considered swapping in a fresh adapter over a longer sub-list on every page instead. That would lose the scroll position, rebuild the click listener each time, and bring back the drifting-index problem, so the capped count is the better fit.

visibleLimit is a new int field, with a PAGE_SIZE constant of 20 next to mInstance. Because getInstance hands out one shared fragment that outlives its views, the limit must be reset where the view is rebuilt. onCreateView already resets moreLayoutView for the same reason, so visibleLimit = PAGE_SIZE goes right beside it. Each opening then starts at the first page, not at whatever depth the previous opening reached. onDestroyView needs nothing new, since the next onCreateView overwrites the value.

onLoadMore then does the real work. It takes the count the adapter reports now and sets visibleLimit to that count plus PAGE_SIZE. It reads the count again and calls notifyItemRangeInserted for the difference, so only the new rows animate in and the scroll position stays put. Finally it finishes the footer. It calls finishLoadMore while members remain beyond the limit, and finishLoadMoreWithNoMoreData once they are all shown.

Basing the next limit on the shown count, rather than adding PAGE_SIZE to the old limit, keeps the limit from racing far ahead of the list. That matters if the list was shorter than the limit at some point and then grows.

Whether more members remain is decided in one place, hasMoreMembers, as RoomSession.memberList.size() > visibleLimit. This assumes the adapter's full count equals the list size, which the existing comment about the adapter reading the shared list suggests. If the base adapter ever adds header rows, the cap in getItemCount still limits what is shown; only the footer state would need another look.

The footer's starting state also comes from hasMoreMembers. Right after setOnLoadMoreListener, onCreateView calls srlUserList.setNoMoreData(!hasMoreMembers()). A room of 10 members therefore opens with all 10 rows and a footer that already says there is nothing more. A room of 47 opens with a live footer.

setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData all belong to the refresh layout library the file already uses. The OnLoadMoreListener with onLoadMore(RefreshLayout) places the library at the generation where these methods exist. No new imports are needed, since Math is in java.lang and the notify methods come from RecyclerView.Adapter.

The remaining gap is the room changing while the panel is open. Today nothing tells the adapter either, but paging makes it worse. If the footer has reached its no-more state and ten people join, the user could never pull to see them. So I add a public notifyMemberListChanged. It calls notifyDataSetChanged on the adapter and resets the footer with setNoMoreData(!hasMoreMembers()). Rows already revealed stay revealed, because visibleLimit is not reduced. When the panel is closed, the view references are null after onDestroyView, so the method simply returns. The next onCreateView rebuilds everything from the current list anyway. The room code that modifies RoomSession.memberList will probably need to call this, and that wiring still has to be checked where the list is maintained.

Worked through with 47 members: today the adapter reports 47 rows immediately, and a pull-up leaves the footer spinning. With the change the panel opens with 20 rows and a live footer. The first pull-up sets the limit to 40, inserts rows 20 to 39 and finishes normally because 47 > 40. The second sets the limit to 60, inserts rows 40 to 46 and finishes with no more data because 47 is not greater than 60. A click on row 45 still reads RoomSession.memberList.get(45), the same member the row displays.

The existing callers keep working. The activity checks isAdded before calling show on getInstance. The test reaches the list through the view's tk_rv_user_list RecyclerView and the dialog's decor view, and dismisses the fragment; none of that changes. A test should pin down four things. First, a list longer than PAGE_SIZE reports exactly PAGE_SIZE items on open and grows by one page per onLoadMore. Second, the footer ends in the no-more state once the count equals the list size. Third, reopening after a dismiss reports one page again. Fourth, a click on a revealed row hands setUser the member at that index of RoomSession.memberList.

The header comment describes onCreateView as binding an adapter over the member list, so it is extended to say the members are revealed a page at a time. The adapter comment about positions indexing into RoomSession.memberList still holds, and it gains a sentence on why the cap keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's member list in a borderless, non-dimming panel docked at the bottom right and
  * sized from the screen. onCreateView inflates and scales the layout, binds an adapter directly
- * over RoomSession.memberList, and hooks a click on a row's "more" icon to an overlay view laid
- * over the dialog window. onActivityCreated then adjusts the window attributes, which needs the
+ * over RoomSession.memberList that reveals the members one page at a time as the user pulls up
+ * for more, and hooks a click on a row's "more" icon to an overlay view laid over the dialog
+ * window. onActivityCreated then adjusts the window attributes, which needs the
  * dialog already created. One instance is shared through getInstance, and onDestroyView drops the
  * view references so the next onCreateView rebuilds them.
  */
@@ -42,6 +43,11 @@
      * fully constructed instance.
      */
     private static volatile LiveUserListDialog mInstance;
+    /**
+     * Number of members revealed per page: the list opens with this many rows and each pull-up
+     * reveals up to this many more.
+     */
+    private static final int PAGE_SIZE = 20;
     private TextView tvTitle;
     private EditText etSearchUser;
     private ImageView ivClearSearch;
@@ -50,6 +56,11 @@
     private RecyclerView rvUserList;
     private LiveUserMoreLayoutView moreLayoutView;
     private LiveUserListAdapter userListAdapter;
+    /**
+     * How many leading rows of RoomSession.memberList the adapter currently reports. Reset to one
+     * page whenever the view is rebuilt and raised by a page on each load-more.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
     /**
      * Creates the dialog on the first call and returns that same object afterwards, so later shows
@@ -80,10 +91,20 @@
         // Reset here so that after a rebuild the overlay is created fresh on the new window, not
         // reused from the old one.
         moreLayoutView = null;
+        // Each opening starts again from the first page rather than the depth the last one
+        // reached.
+        visibleLimit = PAGE_SIZE;
 
         // The adapter reads the shared member list itself, so the positions it reports index
-        // straight into RoomSession.memberList below.
-        userListAdapter = new LiveUserListAdapter(getActivity(), RoomSession.memberList, R.layout.tk_layout_live_user_item);
+        // straight into RoomSession.memberList below. It reports only the first visibleLimit
+        // rows; since those are always a leading run of the list, that indexing still holds
+        // while more pages are revealed.
+        userListAdapter = new LiveUserListAdapter(getActivity(), RoomSession.memberList, R.layout.tk_layout_live_user_item) {
+            @Override
+            public int getItemCount() {
+                return Math.min(super.getItemCount(), visibleLimit);
+            }
+        };
         userListAdapter.setmLayoutIds(R.layout.tk_layout_live_user_type_item);
         userListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -106,6 +127,9 @@
         });
         rvUserList.setAdapter(userListAdapter);
         srlUserList.setOnLoadMoreListener(this);
+        // A room smaller than one page has nothing to load, so the footer starts in its
+        // no-more state instead of offering a pull that reveals nothing.
+        srlUserList.setNoMoreData(!hasMoreMembers());
         return view;
     }
 
@@ -151,7 +175,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // The next page is counted from what is shown now, so the limit never runs far ahead of
+        // a list that was shorter than it for a while.
+        int shownBefore = userListAdapter.getItemCount();
+        visibleLimit = shownBefore + PAGE_SIZE;
+        int shownAfter = userListAdapter.getItemCount();
+        if (shownAfter > shownBefore) {
+            // Only the new rows are inserted, so the rows already on screen keep their place.
+            userListAdapter.notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        }
+        if (hasMoreMembers()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Tells the open panel that RoomSession.memberList changed. The rows already revealed stay
+     * revealed, the adapter redraws from the shared list, and the load-more footer is re-armed
+     * when members beyond the revealed pages have arrived. Does nothing while the panel has no
+     * views; the next opening reads the current list anyway.
+     */
+    public void notifyMemberListChanged() {
+        if (userListAdapter == null || srlUserList == null) {
+            return;
+        }
+        userListAdapter.notifyDataSetChanged();
+        srlUserList.setNoMoreData(!hasMoreMembers());
+    }
+
+    /**
+     * True while RoomSession.memberList holds members beyond the rows currently revealed.
+     */
+    private boolean hasMoreMembers() {
+        return RoomSession.memberList.size() > visibleLimit;
     }
 
 }
